The countdown sequence does not move between rounds consistently. Going into rounds 2 and 3, the three light colours are reset before the new round number is set. Going into round 4, the round number is set first and the colours are reset afterwards. For a moment the scene can report round 4 while the previous round's lights are still lit. Also, if the scene is stopped during the opening one-second wait, the thread still sets round 1 before it notices.

Every round change should clear the lights first. A stopped scene should not be changed at all.

The sequence thread drives the countdown scene through four rounds. Each move to the next round does two things: it writes -16777216 into the first three entries of the scene's light colour array, and it calls setRound with the next number. For rounds 2 and 3 it does them in that order: the clearing loop runs, then setRound(2) or setRound(3). The move into round 4 is written the other way round. setRound(4) comes first, and the same clearing loop follows it.

That order matters because the colours are probably read by a separate drawing path. Just before round 4, showLights(0, 1, 2) has lit all three lights. Take the moment right after setRound(4) returns. The scene now says it is in round 4, but lightColors[0], [1] and [2] still hold whatever showLights wrote, which is presumably not -16777216. Any frame drawn in that gap shows round 4 with all three lights already on, as if the round had ended before it began. With the order used for rounds 2 and 3, the same frame shows round 4 with three dark lights, which is the intended starting state. So this is not a matter of taste. Two transitions are correct and one is flipped.

The start of run() has a similar slip. After the first one-second sleep, setRound(1) runs and only then is isStopped checked. Every other step checks isStopped straight after its wait and before it touches the scene. The class comment says that stopping the scene ends the thread after at most one more wait. Here the thread ends, but only after writing a new round number into a scene that has already stopped. If the scene is stopped during that first second, today its round becomes 1 and then the thread returns. After the fix, the thread returns and the round stays at whatever it was.

The order could be fixed by just swapping the lines in the round-4 block. But the bug came from the same three lines being copied three times and one copy drifting. I would rather the order live in one place. A small private beginRound(int round) method on the thread will run the clearing loop and then call setRound. All three transitions will call it, so the order cannot drift again. The showLights calls that come before each transition stay where they are. They differ per round: (0, 1, -1) before rounds 2 and 3, and (0, 1, 2) before round 4. So they do not belong in the helper. The helper is private and the constructor and run() keep their signatures, so the one caller, which only constructs the thread and starts it, is not affected.

Round 1 will not go through beginRound. Nothing before it has lit a light, so clearing would probably do nothing. But nothing in this class sets the colours before round 1, so I will not add a write the sequence never made. For round 1 I only move the isStopped check ahead of setRound(1), so it matches every later step.

Nothing else moves. The waits, the isStopped checks after each wait, the 2000 ms pause after round 4, closing GameCanvas.bgm, setting replaceScene and calling changeScene(2) all stay exactly as they are. The inline comment about rounds 2 and 3 still holds, since the first three entries are set to -16777216 before the next round begins. The comment saying round 4's lights are never cleared after the final pause is also still true. The helper gets a short doc comment explaining why clearing comes first.

There is an edge case I cannot fully close here. The colour writes and the setRound call have no explicit synchronisation. The new order stops this thread from ever publishing a round number before its lights are reset. Whether another thread sees the writes in that order depends on how the scene stores the round, probably as a volatile or synchronised field, and that still has to be checked. The fix is still strictly better than today. Today even perfectly ordered visibility shows the wrong state for round 4.

A test would use a stub scene that records the sequence of calls and the colour array contents at each setRound. It should check that for rounds 2, 3 and 4 all three entries equal -16777216 when setRound is called. It should also check that a scene reporting stopped during the first wait never receives setRound(1).

@@ -13,15 +13,26 @@
 		this.scene = countdownScene;
 	}
 
+	/**
+	 * Moves the scene to the given round with its three lights cleared. The colours are reset
+	 * before the round number changes, so the new round is never announced while the previous
+	 * round's lights are still lit.
+	 */
+	private void beginRound(int round) {
+		for (int i = 0; i < 3; i++)
+			this.scene.getLightColors()[i] = -16777216;
+		this.scene.setRound(round);
+	}
+
 	public final void run() {
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		this.scene.setRound(1);
 		if (this.scene.isStopped())
 			return;
+		this.scene.setRound(1);
 		this.scene.showLight(0);
 		try {
 			Thread.sleep(900L);
@@ -41,9 +52,7 @@
 		// Between rounds, showLights gets lights 0 and 1 with -1 for the third, and the first
 		// three entries of getLightColors() are set to -16777216 before the next round begins.
 		this.scene.showLights(0, 1, -1);
-		for (int i = 0; i < 3; i++)
-			this.scene.getLightColors()[i] = -16777216;
-		this.scene.setRound(2);
+		this.beginRound(2);
 		try {
 			Thread.sleep(900L);
 		} catch (Exception e) {
@@ -68,9 +77,7 @@
 		if (this.scene.isStopped())
 			return;
 		this.scene.showLights(0, 1, -1);
-		for (int i = 0; i < 3; i++)
-			this.scene.getLightColors()[i] = -16777216;
-		this.scene.setRound(3);
+		this.beginRound(3);
 		try {
 			Thread.sleep(900L);
 		} catch (Exception e) {
@@ -105,9 +112,7 @@
 		// Round 3 lights all three before round 4, whose lights are never cleared after the final
 		// pause.
 		this.scene.showLights(0, 1, 2);
-		this.scene.setRound(4);
-		for (int i = 0; i < 3; i++)
-			this.scene.getLightColors()[i] = -16777216;
+		this.beginRound(4);
 		try {
 			Thread.sleep(900L);
 		} catch (Exception e) {
